The single-choice question card can show content that belongs to another question. When the card is populated again with a bean that has no questions, the previous title, subtitle and options all stay on screen, and tapping an option changes the previous bean's answers. If the question has no title, the old title remains above the new options. An empty question list crashes the card. Every populate should show only what the given bean contains and leave missing parts blank. A tap should count only if its option belongs to the current question; a late tap on a replaced option should do nothing.

The cause is that populate treats missing data as a reason to do nothing. It reads bean.questions and puts all of its work inside a check that the value is not null. When the check fails, populate has stored the new bean in mKnowledgeFedBean but has touched no view and no option. That is harmless the first time a card is filled, because there is nothing old to see. It is wrong for any card that is filled twice, and I know that a holder binds this layout by passing its data to populate. That holder probably sits in a scrolling list, where the same view is bound to many beans.

Take a card that first gets bean A, with a title, a subtitle and four options, and then gets bean B, whose questions value is null. Under the present lines the card still shows A's title, A's subtitle and A's four options. The list still holds A's option objects too, so a tap on an option whose isAnswer is 0 sets userAnswer to 2 on bean A while the card is supposed to represent B. With the new lines the title is blank, the subtitle is GONE and the list is empty, so there is nothing of A's left to tap.

The title has the same fault on a smaller scale. If bean B does have a question, but its title is null and it has three options, the present code skips the title branch and carries on. The reader then sees A's title above B's three options, which is worse than a blank because it looks like a valid question. The subtitle already handles this case, since its else branch hides the view. The title only lacks a matching else branch.

An empty question list goes wrong in a different way. The null check passes, questionsBean[0] is evaluated, and indexing an empty list throws. From the card's point of view, an empty list and a null list mean the same thing: there is no question to show. I read the first question with firstOrNull behind a safe call, so both cases give a null demoBean and follow one path.

Once demoBean may be null, the outer check is no longer needed. The title, the subtitle and the options can each be read from demoBean with a safe call, and each part then handles its own null. I prefer this to keeping the check and adding an else branch that resets the card. Such a branch would have to list every part a second time, and a part added later could easily be forgotten there. With one straight path, a missing question is simply a question whose parts are all missing.

For a null title I set the text of tv_title to null and leave its visibility alone. Hiding it would mirror the subtitle, but the title branch never changes visibility today, so hiding would also require showing it again on the next bind. Blank text is enough to stop the wrong title from appearing. For the subtitle, GONE is enough, because the old text cannot be seen while the view is hidden.

The options part already clears the list before refilling it, so it only has to run on every populate. The list.clear() call, the addAll of the bean's own option objects and notifyDataSetChanged keep their order. Because the same objects are added, an answer written by a tap is still on the bean when the card is later populated with it again, and that has to remain so.

Clearing the list promptly leaves one gap, in the tap listener. notifyDataSetChanged only asks for a new layout, so for a short time the old rows can still be on screen and deliver a tap. Suppose A's row at position 2 delivers such a tap after B's options are in the list, and B's option at position 0 already has userAnswer 1. The present code writes a verdict to A's option and then runs the loop over list.indices, which sets userAnswer to 0 at every position except 2. B's saved answer is lost.

The listener therefore has to check that the tapped option is one of the current ones before it does anything. I compare by reference with every entry in the list, because two different questions could have options with equal contents, and because the objects in the list are the bean's own. Comparing only with list[position] would also depend on how the adapter reports positions, which I would rather not rely on here. The check goes before the LearnMoreEvent is posted, so an ignored tap does not announce an interaction with a question that is no longer there. Taps on current options still post the event first and then write the verdict, including repeat taps.

One point has to be checked outside this class. If RichText finishes its work for an earlier title asynchronously, it could write that text after the title has been blanked. I don't know how the library behaves here, so I leave the calls to it as they are.

Tests should populate one layout twice. After a full bean, a bean with null questions and a bean with an empty list should each leave no title text, a hidden subtitle and zero options. A bean with a null title should show its own options under a blank title. A normal bean populated, answered and populated again should keep its userAnswer. Finally, calling the listener with an option from the earlier bean should post no event and change no userAnswer on either bean.

@@ -1,10 +1,11 @@
 /*
  * Shows one single-choice knowledge question as a vertical RecyclerView of options backed by
  * KnowledgeChooseAdapter. onFinishInflate builds the list and adapter, and populate must run after
- * it, since populate writes the title and subtitle and refills that same list from the first
- * question's options. Tapping an option posts a LearnMoreEvent, writes a verdict into that
- * option's userAnswer and resets the others, so the choice lives on the option objects and changes
- * with each tap.
+ * it, since populate refills that same list from the first question's options. Every populate
+ * replaces the whole card: a missing title, subtitle or question leaves that part blank instead of
+ * keeping the previous bean's. Tapping an option of the current question posts a LearnMoreEvent,
+ * writes a verdict into that option's userAnswer and resets the others, so the choice lives on the
+ * option objects and changes with each tap.
  */
 package com.altetor.client.widget
 
@@ -51,8 +52,13 @@
         list = mutableListOf()
         mAdapter = KnowledgeChooseAdapter(context, list, object: KnowledgeChooseAdapter.OptionClickListener{
             override fun onClick(bean: KnowledgeFedBean.Option, position: Int) {
-                // Posted on every tap, including repeat taps and changes of choice, before the
-                // verdict is written.
+                // An old row can still deliver a tap after populate has replaced the options and
+                // before the new layout pass. Its option is no longer in the list, so ignore it.
+                if (list.none { it === bean }) {
+                    return
+                }
+                // Posted on every tap on a current option, including repeat taps and changes of
+                // choice, before the verdict is written.
                 EventBus.getDefault().post(LearnMoreEvent())
                 if (bean.isAnswer == 0) {
                     bean.userAnswer = 2 //错误
@@ -74,32 +80,33 @@
 
     fun populate(bean: KnowledgeFedBean) {
         mKnowledgeFedBean = bean
-        val questionsBean = bean.questions
-        if (questionsBean != null) {
-            val demoBean = questionsBean[0]
+        // Null when the bean has no question list or an empty one; every part below then falls
+        // back to blank, so nothing of the previously shown question remains.
+        val demoBean = bean.questions?.firstOrNull()
 
-            val titleStr = demoBean.title
-            if (titleStr != null) {
-                RichText.from(FilterHtmlLabel.isUnderline(titleStr)).into(findViewById(R.id.tv_title))
-            }
+        val titleStr = demoBean?.title
+        if (titleStr != null) {
+            RichText.from(FilterHtmlLabel.isUnderline(titleStr)).into(findViewById(R.id.tv_title))
+        } else {
+            findViewById<TextView>(R.id.tv_title).text = null
+        }
 
-            val subTitleStr = demoBean.subTitle
-            if (subTitleStr != null) {
-                findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-                RichText.from(FilterHtmlLabel.isUnderline(subTitleStr)).into(findViewById(R.id.tv_sub_title))
-            } else {
-                findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-            }
+        val subTitleStr = demoBean?.subTitle
+        if (subTitleStr != null) {
+            findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
+            RichText.from(FilterHtmlLabel.isUnderline(subTitleStr)).into(findViewById(R.id.tv_sub_title))
+        } else {
+            findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+        }
 
-            //选项
-            list.clear()
-            // The bean's own option objects are added, so userAnswer values written by taps remain
-            // on the bean for a later populate. With null options the list ends up empty, and with
-            // null questions the previous options remain.
-            demoBean.options?.let {
-                list.addAll(it)
-            }
-            mAdapter.notifyDataSetChanged()
+        //选项
+        list.clear()
+        // The bean's own option objects are added, so userAnswer values written by taps remain
+        // on the bean for a later populate. With null options, or without any question, the list
+        // ends up empty.
+        demoBean?.options?.let {
+            list.addAll(it)
         }
+        mAdapter.notifyDataSetChanged()
     }
 }
